The binding holds a RadioGroup with two RadioButtons, but nothing ties them to a simple choice. Any screen that wants to know or set which option is picked has to compare view IDs by hand. I would like the binding to report the chosen option as a position (first, second or none) and to let callers select an option by that position.

Today the class keeps fifteen view references in final fields and does nothing else. The header says as much: no bound variables, references only, no binding logic. For the radio section this means the binding exposes radioGroup, radioFirst and radioSecond as separate objects. The link between them, which button is the first option and which is the second, lives only in how a caller uses them. To read the selection, a caller has to fetch radioGroup.getCheckedRadioButtonId() and compare it against radioFirst.getId() and radioSecond.getId(). Setting the selection needs the reverse. That comparison probably ends up copied wherever this layout is driven.

The binding already knows exactly which two buttons belong to the group, so it is the natural home for the mapping. I will add a getter that returns 0 when radioFirst is checked, 1 when radioSecond is checked and -1 when neither is. I will also add a setter that takes the same positions. I considered returning the RadioButton itself. A position is easier to store, compare and restore, and it does not hand out a view reference the caller already has through the public fields. I also considered registering a listener on the group in the constructor, but the constructor comment promises that no listener or state is set there. Leaving it alone keeps that promise true. Both new methods work only on demand through the existing fields.

Some edge cases need care. RadioGroup reports -1 (View.NO_ID) when nothing is checked, and I return -1 for that case before any comparison. Without that early return, a radio button whose id happened to be NO_ID would wrongly match an empty group. If the checked id belongs to neither button, the getter also yields -1 rather than guessing. In the setter, any position other than 0 or 1 clears the group with clearCheck(). That mirrors the getter's -1 meaning "nothing chosen", so a round trip of get then set leaves the group unchanged when radioFirst, radioSecond or nothing is checked. The header comment becomes false once the class has this mapping, so I reword it to mention the position mapping. Nothing else in the class changes. RadioGroupBindingImpl extends this class and keeps compiling as before, since the constructor signature and fields are untouched.

For examples, suppose radioFirst has id 10 and radioSecond has id 11. With radioSecond checked, getCheckedRadioButtonId() returns 11. Today the caller must compare that by hand; with the new getter the answer is 1. With nothing checked, the group returns -1 and the getter returns -1. Calling the setter with 0 checks id 10. Calling it with 5 clears the group, so the getter afterwards reports -1.

A test should cover each of the three getter results. It should confirm that setting 0 and 1 checks the matching button and that an out-of-range value clears the group. It should also check that a set followed by a get returns the same position for 0, 1 and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen views of one layout: three ImageViews, seven TextViews, a Button, two
  * RadioButtons, a RadioGroup and a Toolbar. A subclass passes them all once to the constructor,
- * where they are kept in final fields. No bound variables are declared, so the class carries
- * references and no binding logic.
+ * where they are kept in final fields. No bound variables are declared; besides the references,
+ * the class only maps the two radio buttons of the group to the positions 0 and 1.
  */
 package app.ui.binding;
 
@@ -88,4 +88,36 @@
       this.labelFive = labelFive;
   }
 
+  /**
+   * Returns the position of the checked option in radioGroup: 0 for radioFirst, 1 for
+   * radioSecond, or -1 when neither is checked.
+   */
+  public int getCheckedOption() {
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+          return -1;
+      }
+      if (checkedId == radioFirst.getId()) {
+          return 0;
+      }
+      if (checkedId == radioSecond.getId()) {
+          return 1;
+      }
+      return -1;
+  }
+
+  /**
+   * Checks the option at the given position, 0 for radioFirst and 1 for radioSecond; any other
+   * value clears the group.
+   */
+  public void setCheckedOption(int option) {
+      if (option == 0) {
+          radioGroup.check(radioFirst.getId());
+      } else if (option == 1) {
+          radioGroup.check(radioSecond.getId());
+      } else {
+          radioGroup.clearCheck();
+      }
+  }
+
 }
